The white list tests leave gaps. Ticking apps, the restart notice, the excluded set and search all run in one long test, so an early failure hides everything after it. Nothing checks that the notice stays away while the VPN is off, which app a search finds, or that clearing the search brings every app back. On the hosts page, nothing checks that a refused name is not stored, that a host can be ticked again, or that deletion removes a ticked host only once confirmed. Please cover these cases, give each app behaviour its own test, and keep every existing check.

The apps half of this class is a single test whose name already lists its problem: appsAreTickedRestartTheVpnLeaveItWhenUntickedAndAreFoundBySearch. It reports the VPN service as running, ticks both apps, waits for the restart notice, compares the set that FilterStorage returns after init, unticks one app and finally searches. Each step begins from the state the previous step left behind. If the notice never appears, the waitUntil on main_vpn_restart fails and neither the excluded set nor the search is examined at all.

The present order also makes one claim impossible to check. The service is reported running before the first row is clicked, so every tick in the test happens with the VPN on. An implementation that shows the restart notice on every change to the app list, whether or not the VPN runs, passes today. The opening comment ties the notice to the running service, but only the positive half of that statement is exercised.

The search step is weak in a similar way. It sets the query to "puzzle" and waits until list.childCount is 1. That proves that one row was filtered out, not which one. If the filter were inverted, the query would leave com.example.game as the only row, childCount would still be 1, and the test would pass. The query is also never cleared, so a filter that permanently loses the rows it hides would go unnoticed.

On the hosts page, the refused name "localhost" is checked only through the toast. A comment says that the dialog stays open, but no assertion backs it: calling dismiss() on a dialog that is already closed does nothing, so that line passes either way. Nor does anything look at the list or the repository straight after the refusal. A name stored by mistake shows up only later, in the wait that follows the next addHost call, where the cause is harder to see.

Deletion has the subtlest gap. The host is unticked first, which empties the stored list, and only then is the row deleted. With the store already empty, the final wait on childCount being 0 says nothing about the repository. If deleting a ticked host removed its row but left its entry in the store, the host would probably remain white-listed with no row from which to remove it. That is worth a case of its own.

I want three app tests: one for the notice, one for the excluded set and one for search. All of them need the same two installed apps and the same loaded page, so I put that setup into a helper, openApps, which returns the activity together with the RecyclerView. The activity is needed because the search item lives in the toolbar menu that is looked up through main; the other two tests take only the list. The apps are still installed before openMainScreen is called, because I do not want to depend on when the screen reads the installed packages.

An alternative is to keep the long test and add assertions between its steps. The "no notice" check could go in before the service is reported, and the identity check after the search. That needs fewer lines, but a failure in the notice would still block the excluded set and the search, so the main complaint would remain. For the hosts page I make the opposite choice for the refusal: its extra assertions stay in the existing test, because adding a valid host right after a refused one is itself worth preserving.

In the notice test, row 0 is ticked before any service is reported. I wait until whiteListed(0) equals a list holding only com.example.game, then assert that main_vpn_restart has not been shown. Next the service is reported running and row 1 is ticked, and the existing waits for both stored apps and for the toast follow unchanged. Under the present lines, an app that always shows the notice passes; under the new ones it fails at the first assertion, provided the toast appears no later than the stored entry.

That proviso is a real limit. An absence can only be checked at some moment, and a toast posted after the store has been updated could slip past assertFalse. Waiting for the stored entry first at least ensures that the click has been processed that far. I prefer this to a fixed delay, which would slow the test down and still prove nothing for certain.

To identify the row that the search leaves, I click it instead of reading its text, because the label that installLauncherApp gives an app is something I would have to look up. With the query "puzzle" and one row left, a click must make whiteListed(0) equal to a list holding only com.example.puzzle. With an inverted filter the present check still sees one row and passes, whereas the new wait finds com.example.game in the store and fails. The same click also catches an adapter that maps a filtered row back to the wrong app. Setting an empty query afterwards must bring childCount back to 2.

The new host test adds the full URL that the existing test uses, unticks the row, and ticks it again, which should put the host back into the stored list and show the check box ticked. It then presses deleteView twice. The first time it dismisses the confirmation and expects one row and an unchanged stored list. The second time it presses the positive button and expects both childCount to be 0 and the stored list to be empty. Because the host is ticked at that point, the empty store is now evidence of deletion. The existing test still deletes an unticked host, so that path stays covered as well.

After the first untick I also make the existing test check what its comment states, namely that the row stays, and that its check box is cleared. I use waitUntil for this rather than a plain assertion, since a RecyclerView can briefly hold both the old and the new view of a changed row while it animates. The check box lookup would then appear several times, so it moves into isTicked, and the repeated cast of the latest dialog moves into latestDialog. The childCount condition comes before isTicked wherever the row might be missing, because getChildAt(0) returns null on an empty list.

More tests means more reliance on each one starting clean. The notice test leaves two stored apps behind, and the exclusion test expects its first tick to store com.example.game alone. AppTest probably gives every test its own application and database, but this has to be checked, because until now only one test in this class has touched the app entries. If the storage does survive between tests, the remedy belongs in that base class rather than here.

The excluded-set check keeps its values: both apps after two ticks, then only com.example.puzzle after row 0 is unticked. It now runs without a reported VPN service, which is a small additional condition, since storing a white-listed app should not depend on whether the VPN is on. The opening comment changes with the tests, so that it says the notice shows only when the service is running and mentions that hosts are ticked again. Nothing outside the tests needs to change, unless one of the new checks reveals a fault in the app.

@@ -1,9 +1,10 @@
 /*
- * Tests the white list pages. Hosts are checked for a valid name, added, unticked and deleted.
- * Apps are ticked and unticked: FilterStorage picks up the app list after init, a restart notice
- * shows when the VPN service is reported running, and apps can be found by search. whiteListed
- * reads the stored entries of one type from WhiteListRepository. openPage switches the pager to a
- * page and returns that page's view, and addHost fills in and confirms the add dialog.
+ * Tests the white list pages. Hosts are checked for a valid name, added, unticked, ticked again
+ * and deleted. Apps are ticked and unticked: FilterStorage picks up the app list after init, a
+ * restart notice shows only when the VPN service is reported running, and apps can be found by
+ * search. whiteListed reads the stored entries of one type from WhiteListRepository. openPage
+ * switches the pager to a page and returns that page's view, openApps does so for the apps page
+ * with two apps installed, and addHost fills in and confirms the add dialog.
  */
 package org.soldalio.gamelauncher.ui
 
@@ -21,6 +22,8 @@
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.functions.Consumer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -64,11 +67,27 @@
         return page.requireView()
     }
 
+    /** Installs two apps and returns the main screen with the list of the apps page, both rows shown. */
+    private fun openApps(): Pair<MainActivity, RecyclerView> {
+        installLauncherApp("com.example.game")
+        installLauncherApp("com.example.puzzle")
+        val main = openMainScreen()
+        val list = openPage(main, 2).findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { list.childCount == 2 }
+        return main to list
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Whether the first row of the host list is ticked. */
+    private fun isTicked(list: RecyclerView) =
+        list.getChildAt(0).findViewById<CheckBox>(R.id.cbHostItem).isChecked
+
     private fun addHost(hosts: View, name: String) {
         hosts.findViewById<View>(R.id.addButton).performClick()
         // The dialog is found as the latest one shown, and its text field is filled in before the
         // positive button is pressed.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
         dialog.findViewById<EditText>(R.id.hostEditText)!!.setText(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -83,43 +102,81 @@
         // The name is refused with the incorrect-host toast, and the dialog stays open, so it is
         // dismissed by hand.
         assertEquals(app.getString(R.string.error_whitelist_host_incorrect), ShadowToast.getTextOfLatestToast())
-        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        assertTrue(latestDialog().isShowing)
+        latestDialog().dismiss()
+        // The refused name is neither stored nor listed.
+        assertEquals(emptyList<String>(), whiteListed(WhiteListDbService.TYPE_HOST))
+        assertEquals(0, list.childCount)
         // A full URL is accepted and stored as its host alone, ads.example.org.
         addHost(hosts, "https://ads.example.org/")
         // A new host shows ticked, and the stored list holds only that host.
         waitUntil { list.childCount == 1 && whiteListed(WhiteListDbService.TYPE_HOST) == listOf("ads.example.org")
-            && list.getChildAt(0).findViewById<CheckBox>(R.id.cbHostItem).isChecked }
+            && isTicked(list) }
 
         // Unticking the row removes the host from the stored list, but the row stays.
         list.getChildAt(0).findViewById<View>(R.id.mainView).performClick()
         waitUntil { whiteListed(WhiteListDbService.TYPE_HOST).isEmpty() }
+        waitUntil { list.childCount == 1 && !isTicked(list) }
 
         list.getChildAt(0).findViewById<View>(R.id.deleteView).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deleting asks for confirmation, and only after the positive button is pressed is the row
         // gone.
         waitUntil { list.childCount == 0 }
     }
 
     @Test
-    fun appsAreTickedRestartTheVpnLeaveItWhenUntickedAndAreFoundBySearch() {
-        installLauncherApp("com.example.game")
-        installLauncherApp("com.example.puzzle")
-        val main = openMainScreen()
-        val apps = openPage(main, 2)
-        val list = apps.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { list.childCount == 2 }
+    fun hostTickedAgainIsStoredUntilItsDeletionIsConfirmed() {
+        val hosts = openPage(openMainScreen(), 0)
+        val list = hosts.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { list.adapter != null }
+        addHost(hosts, "https://ads.example.org/")
+        waitUntil { list.childCount == 1 && whiteListed(WhiteListDbService.TYPE_HOST) == listOf("ads.example.org") }
+
+        list.getChildAt(0).findViewById<View>(R.id.mainView).performClick()
+        waitUntil { whiteListed(WhiteListDbService.TYPE_HOST).isEmpty() && !isTicked(list) }
+        // Ticking the row again puts the host back into the stored list.
+        list.getChildAt(0).findViewById<View>(R.id.mainView).performClick()
+        waitUntil { whiteListed(WhiteListDbService.TYPE_HOST) == listOf("ads.example.org") && isTicked(list) }
+
+        // Dismissing the confirmation keeps both the row and the stored host.
+        list.getChildAt(0).findViewById<View>(R.id.deleteView).performClick()
+        latestDialog().dismiss()
+        assertEquals(listOf("ads.example.org"), whiteListed(WhiteListDbService.TYPE_HOST))
+        assertEquals(1, list.childCount)
+
+        // Confirming it removes a ticked host from the stored list too.
+        list.getChildAt(0).findViewById<View>(R.id.deleteView).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { list.childCount == 0 && whiteListed(WhiteListDbService.TYPE_HOST).isEmpty() }
+    }
+
+    @Test
+    fun restartNoticeShowsOnlyWhileTheVpnRuns() {
+        val list = openApps().second
+
+        // Without the VPN service running, a ticked app is stored and no notice shows.
+        list.getChildAt(0).performClick()
+        // Row 0 is com.example.game and row 1 is com.example.puzzle.
+        waitUntil { whiteListed(0) == listOf("com.example.game") }
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.main_vpn_restart)))
 
         // With the VPN service reported running, a change to the app list shows the restart
         // notice.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
             ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, VPN::class.java) }))
-        list.getChildAt(0).performClick()
-        // Row 0 is com.example.game and row 1 is com.example.puzzle.
+        list.getChildAt(1).performClick()
+        waitUntil { whiteListed(0).toSet() == setOf("com.example.game", "com.example.puzzle") }
+        waitUntil { ShadowToast.showedToast(app.getString(R.string.main_vpn_restart)) }
+    }
+
+    @Test
+    fun tickedAppsAreExcludedUntilUnticked() {
+        val list = openApps().second
+        list.getChildAt(0).performClick()
         waitUntil { whiteListed(0) == listOf("com.example.game") }
         list.getChildAt(1).performClick()
         waitUntil { whiteListed(0).toSet() == setOf("com.example.game", "com.example.puzzle") }
-        waitUntil { ShadowToast.showedToast(app.getString(R.string.main_vpn_restart)) }
         val storage = inject<FilterStorage>()
         // Runs init on each call so the storage reads the current white list, then returns the
         // apps it excludes.
@@ -135,10 +192,20 @@
         list.getChildAt(0).performClick()
         waitUntil { whiteListed(0) == listOf("com.example.puzzle") }
         assertEquals(setOf("com.example.puzzle"), excludedAfterInit())
-
+    }
+
+    @Test
+    fun appsAreFoundBySearch() {
+        val (main, list) = openApps()
         val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menuSearch).actionView as SearchView
         // Filtering by "puzzle" leaves one of the two rows.
         search.setQuery("puzzle", false)
         waitUntil { list.childCount == 1 }
+        // The row left is com.example.puzzle, so ticking it stores that app.
+        list.getChildAt(0).performClick()
+        waitUntil { whiteListed(0) == listOf("com.example.puzzle") }
+        // An empty query brings both rows back.
+        search.setQuery("", false)
+        waitUntil { list.childCount == 2 }
     }
 }
